When the saved reels loaded so far do not fill the screen, the grid cannot scroll, so further pages are never requested and the user cannot reach them. Saved reels should keep loading until the grid extends below the viewport or the server runs out.

The next page is requested only inside the OnScrollChangeListener on nested_scroll, when scrollY equals the child height minus the viewport height. That callback needs a change in scroll position. With an 800 px child in a 1600 px viewport there is nothing to scroll, so the listener never runs. Even if it did, it would compare 0 with -800 and do nothing. The second page stays out of reach although isLastPage is still false.

The bottom check should therefore also run without a scroll event: once after the first layout, and again after each appended page. I move it into one function that the listener calls too, so the isLoading and isLastPage guards and the page increment stay in a single place. The comparison becomes scrollY >= bottom, because bottom is negative for short content. In the 800 px case, 0 >= -800 holds and page 2 is requested. If that page grows the child to 2400 px, 0 >= 800 is false and loading waits for the user. With that same child scrolled to 800, the listener still triggers a load as it does today.

Running the check after an append also covers a page that only fills the last row of the three-column grid. The height and scrollY do not change then, so no scroll event would follow. Both extra checks go through nested_scroll.post, because the heights are only meaningful after the pending layout pass. A viewport height of 0 is ignored; otherwise a view without a size would pull in every page. An initially empty list does not start a request on its own.

A failed request does not repeat the check, which avoids a loop of requests and toasts, but a grid that is still too short then stays short until its view is created again. The comments that credit the scroll listener with the gating and the increment need to follow the move. A test should pin down a short first page that requests page 2, an empty page that ends the loading, and a tall first page that requests nothing until it is scrolled.

@@ -2,7 +2,7 @@
  * Shows the user's saved reels in a three-column grid and loads more pages from the server as the
  * user scrolls to the bottom. The first page comes from the fragment arguments under "savedReals".
  * Later pages come from loadMoreItems and are appended to that same list, which is also handed to
- * the adapter. The scroll listener, the page counter and the isLoading and isLastPage flags gate
+ * the adapter. The bottom check, the page counter and the isLoading and isLastPage flags gate
  * each request and stop paging once a page comes back empty. Tapping an item converts the list to
  * ReelsItem objects and opens UserRealsActivity through whichever host activity isUserProfile
  * names.
@@ -131,19 +131,31 @@
 
         // Load the next page once the scroll reaches the bottom of the content
         nested_scroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight && !isLoading && !isLastPage) {
-                // The bottom is reached when scrollY equals the child height minus the viewport
-                // height. For example, with a 2400 px child in a 1600 px viewport, the load starts
-                // at scrollY 800.
-                page++
-                isLoading = true
-                loadMoreItems()
-                progress!!.visibility = View.VISIBLE
-                Log.e("call api","load more")
-            }
+            loadNextPageIfAtBottom()
         })
+        // A first page shorter than the viewport never scrolls, so check once after layout too.
+        if (reelsMySavedVideos!!.size > 0) {
+            nested_scroll.post { loadNextPageIfAtBottom() }
+        }
 
         return view
+    }
+
+    /**
+     * Requests the next page when no content is left below the viewport. For example, with a
+     * 2400 px child in a 1600 px viewport, the load starts at scrollY 800. For content shorter
+     * than the viewport, bottom is negative and the load starts without any scrolling.
+     */
+    private fun loadNextPageIfAtBottom() {
+        val viewportHeight = nested_scroll.measuredHeight
+        val bottom = nested_scroll.getChildAt(0).measuredHeight - viewportHeight
+        if (viewportHeight > 0 && nested_scroll.scrollY >= bottom && !isLoading && !isLastPage) {
+            page++
+            isLoading = true
+            loadMoreItems()
+            progress!!.visibility = View.VISIBLE
+            Log.e("call api","load more")
+        }
     }
 
     /**
@@ -178,6 +190,8 @@
                         isLastPage = true
                     }
                     myVideosAdapter!!.notifyDataSetChanged()
+                    // The new items may still not reach below the viewport
+                    nested_scroll.post { loadNextPageIfAtBottom() }
 
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
@@ -187,7 +201,7 @@
             }
 
             // Network or conversion failure: clears the loading flag and undoes the increment made
-            // in the scroll listener.
+            // in loadNextPageIfAtBottom.
             override fun onFailure(call: Call<RealsProfileResponse>, t: Throwable) {
                 isLoading = false
                 page--
